The first-round scoring record builds five fixed entries (team names, play time, winning team, winning reason) and then appends whatever pairs the ruleset reports. Nothing stops a ruleset pair from sharing a key with one of the fixed entries. In that case the ruleset value would probably replace the game's own value, such as its play time, and the record would misreport the game without any sign of it. The fixed entries should always hold the game's values. A colliding ruleset pair should still appear in the record under a distinguishable key rather than be dropped. Records without collisions must stay exactly as they are.

Today buildEntries fills an array of five MapEntry values, turns it into a LinkedHashMap with MapBuilder.linkedMapOf, and returns MapBuilder.plus(entries, game2.ruleset.toMap()) wrapped in toLinkedMap. The comment beside that return says the ruleset's pairs follow the five fixed entries in insertion order. That holds only while the keys are disjoint. plus most likely behaves like a map union where the right-hand side wins. If so, a ruleset key equal to "playTime", "winningTeam" or any other fixed key keeps its first position in the LinkedHashMap but takes the ruleset's value. The record would then say something about the game that is false, and nothing in the output would show it.

Nothing in this method keeps the ruleset's key space apart from the record's fixed keys, and the ruleset is an open bag of pairs that can grow over time. So the check belongs at the point where the two maps are joined, because that is the only place that knows both key sets.

I considered simply skipping any ruleset pair whose key collides. That keeps the fixed entries correct but loses ruleset data without trace. I also considered prefixing every ruleset key. That would rename every existing key in every record and break anything that reads "minimumBid" and similar keys today. The option I'm taking changes nothing for disjoint keys. Only a colliding ruleset key is renamed, by putting a constant prefix, "ruleset.", in front of it. The fixed entry keeps the game's value and the ruleset value stays in the record under a name that says where it came from.

A renamed key can itself collide. The ruleset might also contain a literal "ruleset.playTime", or a renamed key might land on another ruleset key that has already been placed. So the renaming loops. It keeps prefixing while the candidate key exists either among the fixed entries or among the ruleset pairs already gathered. With "playTime" followed by a real "ruleset.playTime", the first becomes "ruleset.playTime" and the second becomes "ruleset.ruleset.playTime". No value is lost and no fixed entry is touched. The fixed entries and the ruleset pairs already gathered are finitely many, and each step lengthens the key, so the loop ends after at most as many steps as there are keys among them. Gathering into a fresh LinkedHashMap keeps the ruleset's own iteration order. Passing that map to plus keeps the ruleset pairs after the five fixed entries, as before.

While rewriting the method, I'm also pulling the winner logic out of the inline if/else chain. The current code declares int i, assigns it in three branches, and then re-reads game2.winner after already holding it in gameResult. The reason check also assigns str inside the condition. Two small static helpers, one for the team number and one for the reason value, give the same results. A null winner or null team gives 0. A null winner, null reason or null reason value gives "". Both helpers work on the single GameResult passed in, so there is no re-reading.

The rest of the output stays as it is. The five fixed keys, their order and their values are unchanged, the label is unchanged, and the constructor still accepts whatever game it is given. Callers construct the event with a game, and some tests construct it with null. Those paths behave as they did, because buildEntries reads game2.teamOneName first either way.

For an example, take a game with playTime 1200 and a ruleset whose toMap gives {"minimumBid": 4}. Both the present and the new code produce teamOneName, teamTwoName, playTime=1200, winningTeam, winningReason and then minimumBid=4. Now take a ruleset that gives {"minimumBid": 4, "playTime": 30}. The present code probably yields playTime=30 in third position and only six entries. The new code yields playTime=1200 in third position, then minimumBid=4, then ruleset.playTime=30, seven entries in all.

Beyond the method itself, a few more things must change. The header comment and the comment above the return now describe the collision handling. java.util.Map has to be imported, because the helper iterates the ruleset map's entrySet and checks containsKey on both maps. I'm typing the ruleset parameter as Map<?, ?>, which should accept whatever toMap returns, assuming it returns a Map, as its use with plus suggests.

Tests should pin down four cases. The first is a ruleset without collisions, which must produce exactly the previous map with the same key order. The second is a ruleset that reuses each fixed key, where the fixed values must win and the prefixed keys must carry the ruleset values. The third is the chained case, where a literal "ruleset.playTime" sits next to "playTime". The fourth is the winner helpers with a null winner, a null team and a null reason value, which must still give 0 and "".

@@ -1,7 +1,8 @@
 /*
  * Builds the record for scoring a game's first round. It uses the same team, play-time,
  * winning-team and winning-reason entries as the finished-game record, without a round count,
- * followed by the ruleset's pairs.
+ * followed by the ruleset's pairs. A ruleset pair never replaces one of the fixed entries: if its
+ * key is already taken, it is kept under a prefixed key instead.
  */
 package app.event;
 
@@ -11,12 +12,16 @@
 import app.export.SummaryFormatter;
 import history.HistoryItemHelper;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import maps.MapBuilder;
 import scoring.Game;
 import scoring.GameResult;
 
 public final class ScoredFirstRoundEvent implements SummaryFormatter {
     public final Game game;
+
+    /** Put in front of a ruleset key that would otherwise replace an entry already in the record. */
+    private static final String RULESET_KEY_PREFIX = "ruleset.";
 
     @Override
     public final String formatLabel(Kit kit) {
@@ -54,24 +59,42 @@
         mapEntryArr[0] = new MapEntry<>("teamOneName", game2.teamOneName);
         mapEntryArr[1] = new MapEntry<>("teamTwoName", game2.teamTwoName);
         mapEntryArr[2] = new MapEntry<>("playTime", game2.playTime);
-        int i = 0;
-        GameResult gameResult = game2.winner;
-        String str;
         // With no winner yet, winningTeam becomes 0 and the reason below becomes an empty string.
-        if (gameResult == null) {
-            i = 0;
-        } else if (gameResult.team == null) {
-            i = 0;
-        } else {
-            i = game2.winner.team.number;
+        mapEntryArr[3] = new MapEntry<>("winningTeam", Integer.valueOf(winningTeamNumber(game2.winner)));
+        mapEntryArr[4] = new MapEntry<>("winningReason", winningReasonValue(game2.winner));
+        LinkedHashMap entries = MapBuilder.linkedMapOf(mapEntryArr);
+        // The ruleset's pairs follow the five fixed entries in insertion order; a pair whose key is
+        // already taken is kept under a prefixed key instead of replacing that entry.
+        return MapBuilder.toLinkedMap(MapBuilder.plus(entries, rulesetEntries(entries, game2.ruleset.toMap())));
+    }
+
+    private static int winningTeamNumber(GameResult gameResult) {
+        if (gameResult == null || gameResult.team == null) {
+            return 0;
         }
-        mapEntryArr[3] = new MapEntry<>("winningTeam", Integer.valueOf(i));
-        if (gameResult == null || gameResult.reason == null || (str = game2.winner.reason.value) == null) {
-            str = "";
+        return gameResult.team.number;
+    }
+
+    private static String winningReasonValue(GameResult gameResult) {
+        if (gameResult == null || gameResult.reason == null || gameResult.reason.value == null) {
+            return "";
         }
-        mapEntryArr[4] = new MapEntry<>("winningReason", str);
-        LinkedHashMap entries = MapBuilder.linkedMapOf(mapEntryArr);
-        // The ruleset's pairs follow the five fixed entries in insertion order.
-        return MapBuilder.toLinkedMap(MapBuilder.plus(entries, game2.ruleset.toMap()));
+        return gameResult.reason.value;
+    }
+
+    /**
+     * Copies the ruleset's pairs in their own order, prefixing any key that is already used by a
+     * fixed entry or by a ruleset pair copied before it, so that no value is replaced or lost.
+     */
+    private static LinkedHashMap<Object, Object> rulesetEntries(Map<?, ?> fixed, Map<?, ?> rules) {
+        LinkedHashMap<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> rule : rules.entrySet()) {
+            Object key = rule.getKey();
+            while (fixed.containsKey(key) || result.containsKey(key)) {
+                key = RULESET_KEY_PREFIX + key;
+            }
+            result.put(key, rule.getValue());
+        }
+        return result;
     }
 }
